Uploading a picture through the form upload step is silent until it finishes. The step sends the whole file and only reports back once the server has answered and the image URL is known. For large photos on a slow connection, the screen cannot show how far the upload has got. Callers should be able to ask for progress reports as the file bytes go out, delivered on the main thread so they can drive a progress bar directly. Callers that build the step as they do today must keep working exactly as before.

At present `apply` casts the incoming value to `UpLoadInfo` and wraps the file at `path` in a `RequestBody` built with `RequestBody.create(file, type)`. It adds that body as the last part of a multipart form, after the signed fields, and hands the form to `ApiClient.getApi().uploadFile`. The resulting `Observable` subscribes on the io scheduler, observes on the main scheduler, and is flat-mapped through `ImgUrlMapper`. OkHttp streams the file body straight to the connection. Nothing in that chain exposes how many bytes have been written, so a caller only learns that something happened when the final URL or an error arrives.

The body is the natural place to measure progress. Only the file part is of interest: counting the whole multipart body would also count the boundaries and the signed fields, and the figures would never line up with the file size a user understands. So I wrap only the file's `RequestBody` in a small forwarding body. It reports `contentType()` and `contentLength()` from the delegate and, in `writeTo`, puts a counting `ForwardingSink` between the delegate and the real sink. The rest of the form-building code stays exactly as it is. The order of the parts, the field names and the file name are untouched, so the signed policy the server checks still matches.

I considered reporting progress through the returned `Observable`, for example by emitting progress events before the URL. That would change what the stream emits. Any existing `flatMap` consumer expects the upload step to produce exactly the URL, so interleaving other values would break it. A separate listener passed at construction leaves the stream's shape alone. The listener is an optional field, `listener`, plus a new two-argument constructor that takes a path and a listener. The no-argument and one-argument constructors still exist and leave it null, and when it is null `apply` sends the plain body as it does now. Code that reads `details.path` on an instance keeps getting the same string.

Callbacks have to be usable from UI code, but `writeTo` runs on whichever thread OkHttp writes the request on. That is probably the io thread, because of `subscribeOn(Schedulers.io())`. I therefore post each report through `AndroidSchedulers.getMainScheduler().scheduleDirect`, which matches the main scheduler the file already uses for results. Posting on every write would flood the main thread: a buffered sink hands segments of a few kilobytes at a time, so a large photo produces hundreds of writes. I only post when the whole-number percentage changes, which caps the reports at about a hundred and one per upload.

Here is a worked example with a 200000-byte file. Today the caller gets nothing until the URL arrives. With a listener, suppose the first segment written is 8192 bytes. Then `sent` is 8192, and the percentage is 8192 * 100 / 200000, which is 4 after integer division, so `onProgress(8192, 200000)` is posted. The next 8192 bytes give 16384 and 8 percent, another post. A write that moves the percentage by less than one whole step posts nothing. The final write brings `sent` to 200000, which is 100 percent, and the last report is `onProgress(200000, 200000)`.

There are some edge cases. The counting sink is created fresh inside each `writeTo` call, so if OkHttp writes the body a second time, the count starts again from zero rather than going past the total. That can happen when it retries on a new connection, or probably when a logging interceptor that buffers bodies is installed. A listener may therefore see progress restart, which is honest. When the total is zero or unknown, I post nothing, which avoids a division by zero; for an empty file there is nothing meaningful to report anyway. The last report means the bytes have left the body, not that the server accepted them. The URL still arrives through the stream as before, and callers should treat that, not 100 percent, as completion. Reports already posted cannot be recalled if the subscription is disposed, so a listener tied to a screen should tolerate a late call.

The `BufferedSink` I wrap around the counting sink has to be flushed after the delegate writes. Otherwise the tail of the file could sit in the buffer and would neither reach the real sink nor be counted. Because `writeTo` on the outer body receives the multipart writer's own sink, flushing my buffer pushes the remaining file bytes into it and then flushes that sink as well. It does not close or end the request.

Beyond the new class members, a few other things need updating. The file needs imports for `IOException` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`; okio is already what OkHttp's `RequestBody` writes to. The comment on `path` says only the one-argument constructor sets it, which stops being true and needs fixing. The class comment should also mention the optional progress reports.

A test should write the wrapped body into an in-memory okio `Buffer` with a recording listener, with the main scheduler probably replaced by a trampoline. It should check that the written bytes equal the file, that the reported counts never decrease, that the last report equals the file length twice, and that the number of reports does not exceed one hundred and one. A second case should confirm that building the step without a listener sends a body whose `contentLength` and bytes are identical to those sent today.

@@ -4,7 +4,8 @@
  * part, calls the API's uploadFile, and maps the response through ResponseTransform. The request
  * runs on the io scheduler and results arrive on the main thread. The response is then replaced by
  * the image URL carried in the same credentials. An Observable is returned, so this fits a flatMap
- * step.
+ * step. When a progress listener is given, it is told on the main thread how many bytes of the file
+ * have been written so far.
  */
 package app.upload;
 
@@ -25,6 +26,13 @@
 
 
 import java.io.File;
+import java.io.IOException;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import scheduler.android.AndroidSchedulers;
 import io.reactivex.Observable;
@@ -32,15 +40,25 @@
 import io.reactivex.schedulers.Schedulers;
 public final class FormUploadFunction implements Function {
     /**
-     * Local file sent by apply; only the one-argument constructor sets it.
+     * Local file sent by apply; only the constructors taking a path set it.
      */
     public String path;
+
+    /**
+     * Told about upload progress on the main thread; null when no progress is wanted.
+     */
+    public ProgressListener listener;
 
     public FormUploadFunction() {
     }
 
     public FormUploadFunction(String path) {
         this.path = path;
+    }
+
+    public FormUploadFunction(String path, ProgressListener listener) {
+        this.path = path;
+        this.listener = listener;
     }
 
     @Override
@@ -54,6 +72,9 @@
             // the body is sent without a media type
         }
         RequestBody fileBody = RequestBody.create(file, type);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         builder.addFormDataPart("key", uploadInfo.key);
@@ -76,4 +97,66 @@
                 .observeOn(AndroidSchedulers.getMainScheduler())
                 .flatMap(new ImgUrlMapper(uploadInfo));
     }
+
+    /**
+     * Told how many bytes of the file have been written out of the total.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        post(sent, total);
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            buffered.flush();
+        }
+
+        private void post(final long sent, final long total) {
+            AndroidSchedulers.getMainScheduler().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+    }
 }
